On this Wi-Fi form the keyboard can't submit. The network-name and device-name fields take Enter as a new line, so a stray newline can end up in the device name. The only way forward is to close the keyboard and tap the button. Pressing Done in the last field should submit the form exactly as the button does, and the keyboard should close first.

The form is built in code from three plain EditText fields and a button. Only `pwd` has an input type set, and it is single-line text. `ssid` and `alias` keep the EditText default, which is multi-line. No field sets IME options, so on the device-name field the soft keyboard shows a return key rather than Done, and Enter inserts a line break. Say a user types "Front door" and presses Enter out of habit. `alias.getText().toString()` then becomes "Front door\n". That value goes untrimmed to the activity's `submitWifiInfo` and into the `MsgClientPost.ArrayObject` handed to `SetWifiState`. `ssid` is trimmed in `submit`, but a break typed mid-name would survive there too. Nothing submits the form from the keyboard at all.

I want the fields to behave like a normal form. `ssid` and `alias` become single-line. `ssid` and `pwd` get IME_ACTION_NEXT, so the keyboard walks name, password, device name. `alias` gets IME_ACTION_DONE, and its editor-action listener calls the existing `submit`. Routing through `submit` rather than copying its body matters because `submit` holds all the rules: the empty-name toast, the call to the listener, the choice between the QR page and the `SetWifiState` step, and the `key_submit_object` cache. The keyboard path then cannot drift from the button path. I also considered wiring Done on the password field, but the device name comes after it and is part of the entry, so submitting from there would skip a field the user may still want to fill.

Before calling `submit`, the listener hides the soft keyboard through the InputMethodManager from `requireContext()`. `submit` may switch to the QR page, and a keyboard left open over the next page is awkward. Hardware keyboards send IME_NULL with a key event instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one press submits once, not a second time on key up. For any other action the listener returns false, so default handling stays. When `submit` stops on an empty name, the keyboard is already hidden and the toast still shows. The user taps the name field to correct it, the same as after tapping the button.

The new imports are the four this needs: Context, KeyEvent, EditorInfo and InputMethodManager. The factories, arguments, `setAContext` and the view ids stay the same. The callers that build the fragment through `newQrInstance`, or through a factory and then call `setAContext`, see no difference. The button keeps its click handler.

A test should check several things. Pressing Done in `alias` with a non-empty name reaches `OnSubmitWifiInfoListener` once, with the same arguments as a button click. With an empty name, Done shows the hint toast and calls nothing. A hardware Enter down/up pair causes only one submission. Pressing Enter in `ssid` moves focus to `pwd` and no longer adds a line break.

@@ -8,11 +8,15 @@
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +101,8 @@
         ssid = new EditText(getContext());
         ssid.setId(R.id.wifi_name);
         ssid.setHint(R.string.WIFI_HINT);
+        ssid.setSingleLine(true);
+        ssid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         String now = NetUtils.getNetName(requireContext());
         // If the phone is now on a device's hotspot (isTalririoWifi matches its name), this offers
         // aContext's PRESSID, the Wi-Fi the phone was on before. Otherwise it offers the current
@@ -106,9 +112,26 @@
         pwd.setId(R.id.et_pwd);
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwd.setHint(R.string.adddevice_wifi_pwd_hint);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         alias = new EditText(getContext());
         alias.setId(R.id.et_input);
         alias.setHint(R.string.EQUIPMENT_NAME);
+        alias.setSingleLine(true);
+        alias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard (or Enter on a hardware keyboard) in the device name field acts as
+        // the button: the keyboard is hidden and the form goes through submit with the same checks.
+        alias.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            submit(view);
+            return true;
+        });
         // The alias comes from the factory; the QR instances give "".
         alias.setText(getArguments().getString("alias"));
         Button submit = new Button(getContext());
